A page with child pages can gain children at runtime through addData, but it cannot lose one. When a child stops being available, such as the camera view a subclass adds, the only option is to rebuild the whole page from its tags. A way to remove a child by its tag is wanted. The pager should then stay on the child the user was looking at. If that child is the one removed, it should move to the next one, or to the new last one. The saved child and the monitor must be updated to match.

Today the mediator builds its CoverAd over mCoverInfos in initData and selects the saved child. After that, addData is the only way to change the list. It clamps the index into 0..size, inserts and calls notifyDataSetChanged. There is no way back. A subclass that inserts a child, as the camera mediator does with addData(iv, 1), cannot take it out again. A caller that reached into the list behind the tag would also bypass the saved state and the monitor.

Removing is not just a list operation, because two pieces of state follow the current child. The page listener writes the child's tag into mSavedata under "SAVE_DATA_TAG" and dispatches a vertical pager change to CoverMonitor. If a child disappears, the index the pager sits on may now hold a different child. ViewPager normally reports onPageSelected only when the index changes, so probably nothing would update the saved tag or tell the monitor. The saved tag could then name a child that no longer exists, and on the next rebuild initData would fall back to the first child.

My plan is to add a public method that takes the child tag. A tag is how the rest of the program addresses children: set-position requests and the saved data both use tags. The method finds the index with CoverInfo.index, removes that entry and notifies the adapter. It then picks the child to show. If the removed child is not the saved one, the target is the saved child's new index. If it is the saved one, the target is its old index clamped to the new last position, which is its successor, or the new last child when it was last. A negative target falls back to 0, matching the fallback initData already uses.

To record the choice without going through the listener twice, I move the body of onPageSelected into a private onChildSelected(int). The listener calls it, and so does the removal path when the pager already sits on the target index. When the index differs, setCurrentItem triggers the listener as usual. That call relies on getCurrentItem, which PagerVertical probably inherits from ViewPager, since the file already treats it as one through setAdapter, addOnPageChangeListener and setCurrentItem. I considered having removal call mPageListener.onPageSelected directly. A named method states the intent more clearly and keeps one place that writes the Bundle and dispatches.

Take children clock, calendar and weather, with calendar showing and saved. Removing "calendar" leaves clock and weather. The target is min(1, 1) = 1, which is weather. The pager is probably still on index 1, so onChildSelected(1) saves "weather" and reports it. Removing "clock" instead leaves calendar at index 0, so the target is 0. The pager moves from 1 to 0, and the listener records calendar again, keeping the user on it. Today neither case can be expressed at all.

For edge cases, the method returns false and changes nothing when the adapter is not built yet, which mirrors addData's precondition. It does the same when the tag is null or unknown. Removing the last remaining child leaves an empty list. There is nothing to select, so the saved tag is removed rather than left pointing at a gone child. There may also be no saved tag yet, because opening on index 0 fires no selection. In that case the lookup of the null tag yields a negative index, the target becomes 0, and that child is recorded explicitly. addData keeps its current behaviour, since the camera mediator calls it during initData and expects it unchanged.

The header comment and the class javadoc currently speak only of addData. They need to mention removal and its rule for keeping the current child. The comment about saving the child's tag moves with the code into the new helper.

A test should build a three-child page and cover two removals. Removing the showing middle child should land on the former third child, with that tag saved under "SAVE_DATA_TAG". Removing a child before the current one should keep the same child and its saved tag. It should also check that removal before initData, or with an unknown tag, returns false and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * initData builds the CoverAd, selects the saved child and starts listening for page changes. Each
  * page change writes the child's tag into the shared Bundle and reports it to CoverMonitor. While
  * attached, the monitor callback moves the pager on type 1 set-position requests addressed to this
- * page's tag. addData only works after initData has built the adapter.
+ * page's tag. addData and removeData only work after initData has built the adapter; removing a
+ * child keeps the current child showing, or moves to the next one when the current is removed.
  */
 package com.teltario.flipcover.view.pager;
 
@@ -28,6 +29,8 @@
  * shown children that CoverAd tags on the page in a PagerVertical (R.id.vertical_meadiator), opens
  * on the child named by SAVE_DATA_TAG in the page data, keeps the current child there, reports
  * child changes as vertical (type 1) pager changes and follows type-1 set-position requests.
+ * Children can be added and removed at runtime; after a removal the saved and reported child
+ * always matches the one shown.
  */
 public class PagerVerticalMediator extends RelativeLayout {
     protected static final String TAG = PagerVerticalMediator.class.getName();
@@ -63,15 +66,20 @@
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            CoverInfo info = mAdapter.getItem(position);
-            if (info != null) {
-                // Saving the child's tag in the Bundle kept under cover_data_tag lets initData
-                // reopen on this child when the page is built again from the same data.
-                mSavedata.putString("SAVE_DATA_TAG", info.tag);
-                CoverMonitor.instance(getContext()).dispatchPagerChanged(false, (String) getTag(), info.tag, info.attrs());
-            }
+            onChildSelected(position);
         }
     };
+
+    /** Records the child at position as the current one and reports it as a vertical change. */
+    private void onChildSelected(int position) {
+        CoverInfo info = mAdapter.getItem(position);
+        if (info != null) {
+            // Saving the child's tag in the Bundle kept under cover_data_tag lets initData
+            // reopen on this child when the page is built again from the same data.
+            mSavedata.putString("SAVE_DATA_TAG", info.tag);
+            CoverMonitor.instance(getContext()).dispatchPagerChanged(false, (String) getTag(), info.tag, info.attrs());
+        }
+    }
 
     public PagerVerticalMediator(Context context) {
         super(context);
@@ -157,4 +165,29 @@
         mCoverInfos.add(Math.max(0, Math.min(index, mCoverInfos.size())), info);
         mAdapter.notifyDataSetChanged();
     }
+
+    public boolean removeData(String childTag) {
+        if (mAdapter == null || childTag == null) return false;
+        int index = CoverInfo.index(mCoverInfos, childTag);
+        if (index < 0) return false;
+        String current = mSavedata.getString("SAVE_DATA_TAG");
+        mCoverInfos.remove(index);
+        mAdapter.notifyDataSetChanged();
+        if (mCoverInfos.isEmpty()) {
+            mSavedata.remove("SAVE_DATA_TAG");
+            return true;
+        }
+        // Stay on the child that was showing; when it is the one removed, show its successor, or
+        // the new last child when it was last.
+        int target = childTag.equals(current) ? Math.min(index, mCoverInfos.size() - 1)
+                : CoverInfo.index(mCoverInfos, current);
+        if (target < 0) target = 0;
+        if (mPager.getCurrentItem() == target) {
+            // The pager reports no selection when its index stays, so the child is recorded here.
+            onChildSelected(target);
+        } else {
+            mPager.setCurrentItem(target, false);
+        }
+        return true;
+    }
 }
